The trigger-path tests only cover inputs that should complete a path: a price of 120 for cart-1, and WISHLISTED then SHARED for cart-2. Nothing checks the near misses. A price exactly at the greaterThan 100 bound, an ADDED_TO_CART with no price, or the secondary event arriving before the primary one could all wrongly advance a path or show a campaign, and no test would catch it.

Today the trigger tests prove the positive side of the rules. primaryEventIsKeptInTheStoredPath waits for cart-1's stored path to have no primary event time. It then tracks ADDED_TO_CART with price 120 and waits until getPrimaryEventTime() is above 0. The cart-2 test covers one failure mode: SHARED arriving after the wait window. Both cases leave the boundaries of the filter and the order of events untested.

For cart-1 the filter is greaterThan with value 100. With price 120 the present test expects the mark. With price 100 a strict comparison must reject the event and the path must keep a primary time of 0 or less. If the evaluator compares with "at least" by mistake, the mark would appear. An ADDED_TO_CART without any price attribute is the invalid-input side of the same filter. Probably the evaluator treats a missing attribute as not matching, and a test should pin that down rather than leave it to chance. For cart-2 the secondary condition is SHARED after WISHLISTED. If SHARED is tracked first and WISHLISTED second, with nothing after, cart-2 must not show. An evaluator that counts any secondary event seen in the window, whatever its order, would show it.

I keep to this file's own patterns and do not invent new helpers. Each case first waits, as the existing tests do, for the path to be stored through getMigrationHandler(...).getActiveCampaignPaths(IN_APP). Because the expected outcome is that nothing happens, waitFor cannot be the final check, since it would fail on the expected state. I reuse the 20 rounds of 50 ms idling that secondEventAfterTheWaitWindowDoesNotShowTheCampaign already uses. After that I assert the negative once: the cart-1 path still has a primary time of 0 or less, or no view is tagged cart-2. I considered sharpening clickButton's failure when no label matches, but that serves a different purpose.

In the ordering case I want proof that the events were actually processed before asserting absence. Otherwise the check could pass only because the evaluator had not run yet. So after tracking SHARED and then WISHLISTED, I wait for cart-2's path to show a primary time above 0. That shows WISHLISTED was taken in. Since the events are tracked in order, SHARED has probably been handled by then as well. One risk is that cart-2's wait period of 1 could lapse before the poll sees the mark. waitFor checks immediately and every 50 ms, though, so the mark should be caught first.

To make the examples concrete: ADDED_TO_CART with price 100 leaves the cart-1 path at a primary time of 0 or less, and so does ADDED_TO_CART with no attributes. Under the new test both must hold after about a second of idling. SHARED then WISHLISTED gives cart-2 a primary mark but no tagged view. Both new tests sit next to the trigger tests they extend, and no existing check changes.

@@ -277,6 +277,27 @@
                 .stream().anyMatch(p -> p.getCampaignId().equals("cart-1") && p.getPrimaryEventTime() > 0));
     }
 
+    /** A price at the filter's bound (100) or no price at all is not a primary event; the stored path keeps no mark. */
+    @Test
+    public void primaryEventAtTheBoundOrWithoutAPriceIsNotKept() throws Exception {
+        SdkInstance sdk = InstanceRegistry.INSTANCE.getInstanceById(APP);
+        evaluator.EvaluatorManager manager = evaluator.EvaluatorManager.instance;
+        waitFor(() -> manager.getMigrationHandler(activity, sdk).getActiveCampaignPaths(app.campaign.SdkModule.IN_APP)
+                .stream().anyMatch(p -> p.getCampaignId().equals("cart-1") && p.getPrimaryEventTime() <= 0));
+
+        // greaterThan is strict, so 100 itself must not meet the filter; an event without the
+        // attribute must not meet it either.
+        app.core.DataTrackingUtils.INSTANCE.trackEvent(activity, sdk, "ADDED_TO_CART", new app.core.Properties().addAttribute("price", 100));
+        app.core.DataTrackingUtils.INSTANCE.trackEvent(activity, sdk, "ADDED_TO_CART", new app.core.Properties());
+        // The expected outcome is no change, so posted work gets about a second instead of a waitFor.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue(manager.getMigrationHandler(activity, sdk).getActiveCampaignPaths(app.campaign.SdkModule.IN_APP)
+                .stream().anyMatch(p -> p.getCampaignId().equals("cart-1") && p.getPrimaryEventTime() <= 0));
+    }
+
     /** B after the secondary wait window has passed does not complete the path; the in-app stays away. */
     @Test
     public void secondEventAfterTheWaitWindowDoesNotShowTheCampaign() throws Exception {
@@ -296,6 +317,26 @@
             Thread.sleep(50);
         }
         assertNull(activity.getWindow().getDecorView().findViewWithTag("cart-2"));
+    }
+
+    /** B tracked before A does not count for the path; A alone, with no B after it, leaves the in-app away. */
+    @Test
+    public void secondEventBeforeTheFirstDoesNotShowTheCampaign() throws Exception {
+        SdkInstance sdk = InstanceRegistry.INSTANCE.getInstanceById(APP);
+        evaluator.EvaluatorManager manager = evaluator.EvaluatorManager.instance;
+        waitFor(() -> manager.getMigrationHandler(activity, sdk).getActiveCampaignPaths(app.campaign.SdkModule.IN_APP)
+                .stream().anyMatch(p -> p.getCampaignId().equals("cart-2")));
+
+        app.core.DataTrackingUtils.INSTANCE.trackEvent(activity, sdk, "SHARED", new app.core.Properties());
+        app.core.DataTrackingUtils.INSTANCE.trackEvent(activity, sdk, "WISHLISTED", new app.core.Properties());
+        // The primary mark shows WISHLISTED was taken in, so the check below runs after both events.
+        waitFor(() -> manager.getMigrationHandler(activity, sdk).getActiveCampaignPaths(app.campaign.SdkModule.IN_APP)
+                .stream().anyMatch(p -> p.getCampaignId().equals("cart-2") && p.getPrimaryEventTime() > 0));
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNull(tagged("cart-2"));
     }
 
     /** A self-handled campaign's payload goes to the app's listener (the status line), not to a view. */
